The calendar picker test only uses the next-month arrow when tomorrow falls in another month, which happens on one day a month. On every other day, flipping the month and picking a day there goes untested. That path should be exercised on every run.

The existing test builds tomorrow's date and looks for the CalendarView showing today's month. It presses `ll_right` only when tomorrow's month differs from `CustomDate.today().getMonth()`. That is true only on the last day of a month. On any other day the branch is skipped, so a broken arrow, a calendar that does not re-render the new month, or a wrong date reported from a flipped page would all pass unnoticed. The branch also never asserts that the search after flipping found anything. If it returns null, the failure surfaces as a crash inside `tap` rather than as a clear assertion.

I don't want to make the existing test pick a date further out, because its final step expects exactly 2 classes for tomorrow. That count probably depends on the test server's data for that day. Instead I add a second case that always targets the first day of the following month. It opens the list, presses `right_image`, starts the picker from the intercepted intent, presses `ll_right` once, and finds the CalendarView for that month with `showing`. It asserts the view is non-null, taps the day with the existing `tap` helper, and checks the same contract as the first test: the picker is finishing, the result code is 200, and the `date` extra is the day formatted as yyyy-MM-dd. It does not feed the result back to the list, since no class count is known for that day. The header comment gains a sentence describing this second case.

The date comes from setting DAY_OF_MONTH to 1 and then adding one MONTH. Calendar handles the year rollover itself. For a run on 2024-03-15 the target is 2024-04-01 and the expected extra is "2024-04-01". For a run on 2024-12-31 the target is 2025-01-01, and the lookup uses year 2025 with month 1 in CustomDate's 1-based months. Today the existing test on 2024-03-15 never touches the arrow. With the new case, the arrow, the month search and the returned date are checked on that day too.

The first of the next month lies in the future, as tomorrow does, so the picker should accept it the same way. This is probably true, and the assertion on `isFinishing` will show it if not.

@@ -3,7 +3,8 @@
  * list reloads for it. The test searches the view tree for the CalendarView showing the wanted
  * month, flipping to the next month when tomorrow falls there. It then sends a finger tap to
  * tomorrow's cell. The picker must finish with result 200 and the date, which is fed back to the
- * list by hand.
+ * list by hand. A second case always flips one month ahead and taps the first day there, so the
+ * arrow path runs every day rather than only on the last day of a month.
  */
 package cn.com.mitebex.fitness.tabhome;
 
@@ -125,4 +126,27 @@
         shadowOf(list).receiveResult(open, 200, picked);
         assertEquals(2, Member.waitRows(OppintmentCourseNewActivityTest.list(list), 2, 5000));
     }
+
+    @Test
+    public void flippingToNextMonthPicksItsFirstDay() throws Exception {
+        OppintmentCourseActivity list = Host.start(new Intent(RuntimeEnvironment.getApplication(), OppintmentCourseActivity.class));
+        Host.run(1500);
+        list.findViewById(R.id.right_image).performClick();
+        CourseCalendarActivity calendar = Host.start(Host.nextStarted(2000));
+
+        // The first day of next month, whatever today is; Calendar rolls the year over in December.
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, 1);
+        assertNotNull(showing(calendar.getWindow().getDecorView(), CustomDate.today()));
+        calendar.findViewById(R.id.ll_right).performClick();
+        CalendarView month = showing(calendar.getWindow().getDecorView(),
+                new CustomDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, 1));
+        assertNotNull(month);
+        tap(month, first);
+        assertTrue(calendar.isFinishing());
+        assertEquals(200, shadowOf(calendar).getResultCode());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(first.getTime()),
+                shadowOf(calendar).getResultIntent().getStringExtra("date"));
+    }
 }
